The list helpers in the signed-in user test base can read the data rows of a pull-to-refresh list, but they cannot act on them. To open a detail screen, a test has to click the list itself at an adapter position, and that position counts any null slots that the rows helper skips. So the index a test sees in the rows list and the position it must click can differ. Tests should be able to click a data row by its index among the rows. They should also get the rows already checked as a given entity type, so a wrong row type fails clearly instead of as a bare cast error.

Today `rows(ListView)` walks the adapter from 0 to `getCount()` and keeps only the items that are not null. The result is an index space of data rows only. A test that reads `rows(rows).get(0)` gets the first non-null item, wherever it sits in the adapter. Nothing in the base maps that index back to an adapter position. The flow the callers use is a click on a list row followed by `next(bookings, MeHightLifeDetailActivity.class)`, and a click goes through adapter positions, not data-row indexes.

Here is a concrete case. Say the adapter reports four items and position 0 is null, perhaps a header slot. Then `rows(list)` returns three objects, the items at positions 1, 2 and 3. A test that wants the first row has to know to click position 1. If it clicks position 0, it clicks the null slot. The listener then either does nothing or starts nothing, and `next` fails on a null intent's component with an unhelpful error. The two helpers disagree about what "row 0" means, and that is the awkwardness I want to remove.

The fix is to let the base answer one question in one place: which adapter positions hold data rows. I'll pull the null-skipping loop out of `rows` into a private `positions(ListView)`. It returns the adapter positions of the non-null items in adapter order. `rows(list)` then builds its result by calling `getItem` at each of those positions. That keeps its behaviour exactly: same items, same order, null items still skipped. It makes the same number of adapter calls per position as the present loop, one `getItem` in the check and one to add. Callers that use `rows(rows).size()` inside `waitFor`, or `rows(rows).get(1)`, see no difference.

On top of that, a new `click(ListView, int)` takes an index into the data rows, looks up the matching adapter position, and performs an item click there. With the example above, `click(list, 0)` clicks position 1 and `click(list, 2)` clicks position 3. That is exactly the item `rows(list).get(2)` returns. A test can now read a row, check its fields, click the same index, and then call `next` for the detail screen.

For the click itself I use `performItemClick(View, int, long)`, which every `AdapterView` has. I pass a real row view obtained from the adapter's `getView(position, null, list)` and the adapter's `getItemId(position)`. I do not pass null for the view because item click listeners in the screens may read from the view they receive. A freshly inflated row from the adapter is the closest thing to what a finger would tap. I could look up the visible child with `getChildAt`, but under the test runner the list may not have laid out its children, and the visible-child index would be yet another index space to keep straight.

There are two edge cases, and both should fail loudly. First, an index outside the data rows, negative or at or past the row count. That fails with a message naming the index and how many rows there are. Without that check, `positions.get(index)` would throw a bare IndexOutOfBoundsException that says nothing about lists. Second, `performItemClick` returns false when no item click listener is set. A click that nobody handled is always a test error here, because the next step would be `next`, which would then fail on a null intent far from the cause. So `click` asserts that the click was handled and names the row index in the message. Both checks use `assertTrue`, which needs a new static import next to `assertEquals`. The row view needs an import of `android.view.View`.

The second half of the need is the casts. Callers write `((MeHightLifeEntity) rows(rows).get(0)).getId()` and `(DistributionEntity) rows(rows).get(1)`. I'll add an overload `rows(ListView, Class<T>)` that takes the result of `rows(list)` and checks each item with `type.isInstance`. It fails with the row's index and actual class name when one does not match, and otherwise returns a `List<T>`. This is an overload, not a change to the existing signature, so every present one-argument call still resolves to the `List<Object>` version and gets the same thing it gets today. Tests can move to the typed form when they like.

I considered giving `rows` itself a type parameter and inferring T from the assignment. That would make a wrong type surface as a ClassCastException at the use site, which is the very thing I want to improve on. It would also change what existing expressions like `rows(rows).get(1)` compile to. Passing the class explicitly keeps the check inside the helper where it can say which row was wrong.

I also thought about placing a `click` on the activity side, taking the screen and the wrapper id the way `list(Activity, int)` does. But callers already hold the inner `ListView` from `list(...)`, so taking the `ListView` matches how `rows` is called and avoids looking the view up twice.

The file's opening comment describes what the list helpers do, so it needs a sentence more. The helpers now also click rows by their index among the data rows. The comment on `rows` stays true as written, since it still walks the adapter and skips null items. `positions` gets its own short comment stating that its order matches `rows`, because `click` depends on that.

A test of the base itself should pin down a few things. `click(list, i)` must start the activity for the same item that `rows(list).get(i)` returns, on a list whose adapter has a null slot before the data. An index equal to the row count must fail with the row-count message rather than clicking the last slot. `rows(list, WrongType.class)` must fail naming the first row index. Existing assertions such as `waitFor(() -> rows(rows).size() == 3)` keep passing unchanged, since the count of non-null items is computed the same way.

@@ -1,6 +1,7 @@
 /*
  * Base for the signed-in user tests: signIn stores the user's record and balance, open and next
- * build activities from intents, and the list helpers read rows through a PullToRefreshListView.
+ * build activities from intents, and the list helpers read rows through a PullToRefreshListView
+ * and click them by their index among the data rows, the same index rows uses.
  * Tests call signIn before opening screens, and use next only after a click has started an
  * activity. waitFor is overridden so list refreshes scheduled on the main looper can run while the
  * test polls.
@@ -8,11 +9,13 @@
 package com.obveria.jmyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -86,10 +89,22 @@
      */
     protected static List<Object> rows(ListView list) {
         List<Object> rows = new ArrayList<Object>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) != null) {
-                rows.add(list.getAdapter().getItem(i));
-            }
+        for (int position : positions(list)) {
+            rows.add(list.getAdapter().getItem(position));
+        }
+        return rows;
+    }
+
+    /**
+     * The same rows as rows(list), each checked to be of the given type; a row of another type
+     * fails with its index and class.
+     */
+    protected static <T> List<T> rows(ListView list, Class<T> type) {
+        List<T> rows = new ArrayList<T>();
+        for (Object row : rows(list)) {
+            assertTrue("row " + rows.size() + " is " + row.getClass().getName(),
+                    type.isInstance(row));
+            rows.add(type.cast(row));
         }
         return rows;
     }
@@ -99,6 +114,22 @@
      */
     protected static ListView list(Activity screen, int id) {
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the data row at the given index of rows(list), skipping the null slots before it, so
+     * next can then pick up the activity the click started. An index outside the rows fails with
+     * the row count, and a click no listener handles fails too.
+     */
+    protected static void click(ListView list, int index) {
+        List<Integer> positions = positions(list);
+        assertTrue("no row " + index + " among " + positions.size() + " rows",
+                index >= 0 && index < positions.size());
+        int position = positions.get(index);
+        View row = list.getAdapter().getView(position, null, list);
+        boolean handled =
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertTrue("row " + index + " has no click listener", handled);
     }
 
     /**
@@ -113,4 +144,15 @@
         }
         return null;
     }
+
+    /** Adapter positions of the non-null items, in the order rows returns them. */
+    private static List<Integer> positions(ListView list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
